When reading one barcode fails partway through a decode, decode and decodeMultiEngine return an array sized for every result, with null entries from the failing one onward. The failure spoils good results that come after it, and a caller that walks the array hits a null. We want both methods to return only complete results: a barcode that cannot be read is logged and left out, and the others still arrive in order. The array may then be shorter than the number found. Disabled decoding and negative native codes must still give an empty array.

Both decode and decodeMultiEngine start with an empty barcodeResults, ask the native side for a count, and then replace barcodeResults with a new array of that length before a single result has been read. The loop fills the slots one at a time. Everything sits inside one try block whose catch logs the exception, and the method then returns barcodeResults whatever state it is in.

That order is the cause of the problem. Once the allocation succeeds, the empty array is no longer there to fall back on. If anything in the loop body throws, control leaves the loop for good and the caller receives the full-length array. The slots before the failure are filled; the failing slot and all those after it are null. The comment on decode promises an empty array when any step throws, so the code does not keep its own promise either.

Several steps in the loop can plausibly throw. symIDs[0] and symIDs[1] are read straight from what GetSymIds returns, so a null or too short array fails there. GetBounds goes directly into the BarcodeBounds constructor, which probably indexes into it. The HSMDecodeResult constructor receives the raw bytes and the length and may reject them; that still has to be checked. None of these means that the neighbouring barcodes are bad.

Take a frame for which DecodeImage returns 3, where GetSymIds gives a proper array for indexes 0 and 2 but null for index 1. Today the first pass fills slot 0, the second throws a NullPointerException at symIDs[0], and the third never runs. The caller gets an array of length 3 holding one result and two nulls. With the new code, index 1 is logged and skipped, index 2 is read, and the caller gets an array of length 2 with the first and third barcodes in that order.

The effect on callers is easy to picture. The camera preview layer calls decode on its frame data and keeps the returned array, having first asked isDecodingEnabled. It probably looks at the length and then at the elements, as most callers would. A length of 3 says there are three barcodes, so a null in the second slot is a trap that nothing in the method's description warns about.

The smallest repair would be to set barcodeResults back to an empty array in the catch block. That would match the existing comment, but it throws away results that were read perfectly well, and with several codes in one image that is a poor trade. Stopping at the failure and returning only the filled part is better, yet it still loses every barcode after the bad one. Isolating the failure to a single index keeps the most information, so I choose that.

The two loops are nearly the same text. They read the same getters in the same order and differ only in the decode type: decode passes a constant 0, while decodeMultiEngine asks GetDecodeType for each index. Putting a nested try into both would leave two copies of a more delicate loop to keep in step. I would rather have one private method, readResults, that owns the iteration and the collecting, and a second, readResult, that builds one object from one index.

The difference in decode type travels as a boolean. For the plain path readResult uses 0 and never calls GetDecodeType; for the multi engine path it calls it last, after the symbology lookup, as the present loop does. That keeps the sequence of native calls for a healthy result the same as now. I could pass the type in as a number, but then GetDecodeType would have to run before the other getters, and I see no reason to disturb that order.

Because the number of good results is unknown until the loop ends, readResults collects into an ArrayList and converts it to an array at the end. This needs two java.util imports. The public return type stays HSMDecodeResult[], so existing calls compile as they are. When every result reads cleanly, the array has the length the native count gives, with the same contents in the same order.

Negative counts need care. At present decode relies on the allocation to fail: for -1, new HSMDecodeResult[-1] throws NegativeArraySizeException, which is logged, and the initial empty array goes back. A list based loop would simply not run for -1, and the error would vanish without a trace. So readResults throws an exception carrying the code when the count is below zero. Both public methods assign barcodeResults only after readResults returns, so they still return the empty array. Only the logged exception differs, now saying "Decoder returned error code -1".

In decodeMultiEngine the codes -1, -2 and -3 already become exceptions with their own messages before any allocation, and I leave that block alone. Another code, say -4, passes through it today and fails at the allocation. Under the new code it reaches readResults and fails there with the number in the message. From the caller's side the outcome is the same empty array in all of these cases.

One consequence deserves a line in the comments. If a result is left out, later entries move up, so a position in the returned array no longer has to equal the native index. Anyone who takes a position from the array and hands it to an index-based getter would then be off by one after a skipped result. That has to be checked among callers, but today those positions hold null anyway, so no working use is lost. Entries before the failure keep their position.

The inner catch takes Exception, like the outer one, and logs through HSMLog.e, so an Error still escapes as it does now. If all results fail, the caller sees an empty array, which reads the same as nothing found; the log holds one entry per failure. The descriptions of both methods must be corrected too, since one claims that any throwing step gives an empty array and the other speaks of the allocation failing.

A test should pin down the array's shape. With the native calls stubbed, a count of 3 with a broken middle index must give two non-null results in order from both methods, and 3 sound indexes must give three. A count of 0, a count of -1 and disabled decoding must each give length 0. The decode type should be checked as well: 0 from decode, and whatever GetDecodeType returns for the native index, not the array position, from decodeMultiEngine.

@@ -16,6 +16,9 @@
 import com.honeywell.misc.DeviceInfo;
 import com.honeywell.misc.HSMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecodeManager 
 {
 	private static final String JNI_LIB = "jniload";
@@ -135,15 +138,15 @@
 	}
 
 	/**
-	 * Returns an empty array when decoding is disabled or any step throws. Every result gets
-	 * decodeType 0, which HSMDecodeResult reports as NONE.
+	 * Returns an empty array when decoding is disabled or the native decode fails. A single
+	 * result that cannot be read is logged and left out, so the array never holds null entries.
+	 * Every result gets decodeType 0, which HSMDecodeResult reports as NONE.
 	 */
 	public HSMDecodeResult[] decode(byte[] oImage, int nSizeX, int nSizeY, int nFormat) 
 	{
 		HSMLog.trace();
 
 		HSMDecodeResult[] barcodeResults = new HSMDecodeResult[0];
-		int i;
 		try 
 		{
 			if (!isDecodingEnabled())
@@ -151,26 +154,10 @@
 				return barcodeResults;
 			}
 
-			// The returned count bounds the indexes passed to the native result getters below.
 			int _iResults = DecodeImage(oImage, nSizeX, nSizeY, nFormat);
-			// A negative count makes this allocation throw NegativeArraySizeException; it is
-			// caught below and the caller gets the initial empty array.
-			barcodeResults = new HSMDecodeResult[ _iResults ];
-			for( i =0 ; i < _iResults; i++ )
-			{
-				byte[] raw = GetResultByteData(i);
-				int length = GetLength(i);
-				// The native double is boxed here and unboxed again by the HSMDecodeResult
-				// constructor, which truncates it to a long.
-				Double time = GetDecodeTime(i);
-				BarcodeBounds bounds = new BarcodeBounds(GetBounds(i), nSizeX, nSizeY);
-
-				// 0-symbology, 1-symbologyEx, 2-modifier, 3-modifierEx, 4-codeId, 5-AIM Code letter, 6-AIM Modifier
-				long[] symIDs = GetSymIds(i);
-				// The extended id is used only when the main symbology id is 0.
-				String symName = GetSymbologyString(symIDs[0], symIDs[1]);
-				barcodeResults[i] = new HSMDecodeResult(raw, length, symName, time, bounds, symIDs, 0);
-			}
+			// A negative count makes readResults throw; it is caught below and the caller gets
+			// the initial empty array.
+			barcodeResults = readResults(_iResults, nSizeX, nSizeY, false);
 		} 
 		catch (Exception e) 
 		{
@@ -183,8 +170,9 @@
 	/**
 	 * Works like decode, but gives the native side the raw, image and enhanced buffers and records
 	 * a per-result decode type. The native codes -1, -2 and -3 become exceptions with matching
-	 * messages. Any other negative count fails when the array is allocated. In every case the
-	 * error is logged and an empty array is returned.
+	 * messages. Any other negative count is rejected by readResults. In every case the error is
+	 * logged and an empty array is returned. As in decode, a single result that cannot be read is
+	 * left out.
 	 */
 	public HSMDecodeResult[] decodeMultiEngine(byte[] rawData, byte[] oImage, byte[] oEnhImage,
 			int nSizeX, int nSizeY, int nFormat)
@@ -192,7 +180,6 @@
 		HSMLog.trace();
 
 		HSMDecodeResult[] barcodeResults = new HSMDecodeResult[0];
-		int i;
 		try
 		{
 			if (!isDecodingEnabled())
@@ -209,24 +196,7 @@
 				else if(_iResults == -1)
 					throw new Exception("MultiEngineDecode called from 2 parallel threads");
 			}
-			barcodeResults = new HSMDecodeResult[ _iResults ];
-			for( i =0 ; i < _iResults; i++ )
-			{
-				byte[] raw = GetResultByteData(i);
-				int length = GetLength(i);
-				Double time = GetDecodeTime(i);
-				BarcodeBounds bounds = new BarcodeBounds(GetBounds(i), nSizeX, nSizeY);
-
-				// 0-symbology, 1-symbologyEx, 2-modifier, 3-modifierEx, 4-codeId, 5-AIM Code letter, 6-AIM Modifier
-				long[] symIDs = GetSymIds(i);
-				String symName = GetSymbologyString(symIDs[0], symIDs[1]);
-
-				//decodetype
-				int decodeType = GetDecodeType(i);
-				// The native decode type is passed on; HSMDecodeResult reports 99 as DIGIMARC and
-				// other non-zero values as NATIVE_DECODER.
-				barcodeResults[i] = new HSMDecodeResult(raw, length, symName, time, bounds, symIDs, decodeType); 
-			}
+			barcodeResults = readResults(_iResults, nSizeX, nSizeY, true);
 		} 
 		catch (Exception e) 
 		{
@@ -234,6 +204,55 @@
 		}
 		return barcodeResults;
 
+	}
+
+	/**
+	 * Reads the results of the native decode that has just run. A result that throws while being
+	 * read is logged and skipped, so the array can be shorter than count, and entries after a
+	 * skipped one no longer sit at their native index. A negative count throws.
+	 */
+	private HSMDecodeResult[] readResults(int count, int nSizeX, int nSizeY, boolean multiEngine) throws Exception
+	{
+		if(count < 0)
+		{
+			throw new Exception("Decoder returned error code " + count);
+		}
+
+		List<HSMDecodeResult> results = new ArrayList<HSMDecodeResult>();
+		for(int i = 0; i < count; i++)
+		{
+			try
+			{
+				results.add(readResult(i, nSizeX, nSizeY, multiEngine));
+			}
+			catch(Exception e)
+			{
+				HSMLog.e(e);
+			}
+		}
+		return results.toArray(new HSMDecodeResult[results.size()]);
+	}
+
+	/**
+	 * Builds one result from the native getters; index is the native result index.
+	 */
+	private HSMDecodeResult readResult(int index, int nSizeX, int nSizeY, boolean multiEngine) throws Exception
+	{
+		byte[] raw = GetResultByteData(index);
+		int length = GetLength(index);
+		// The native double is boxed here and unboxed again by the HSMDecodeResult
+		// constructor, which truncates it to a long.
+		Double time = GetDecodeTime(index);
+		BarcodeBounds bounds = new BarcodeBounds(GetBounds(index), nSizeX, nSizeY);
+
+		// 0-symbology, 1-symbologyEx, 2-modifier, 3-modifierEx, 4-codeId, 5-AIM Code letter, 6-AIM Modifier
+		long[] symIDs = GetSymIds(index);
+		// The extended id is used only when the main symbology id is 0.
+		String symName = GetSymbologyString(symIDs[0], symIDs[1]);
+
+		// Only the multi engine decode has a native decode type; a plain decode uses 0.
+		int decodeType = multiEngine ? GetDecodeType(index) : 0;
+		return new HSMDecodeResult(raw, length, symName, time, bounds, symIDs, decodeType);
 	}
 
 	/**
